When an image cannot be loaded, whether because the download fails, there is no network, or the file will not decode, the bound view just stays blank, exactly as it looks while loading. Users cannot tell "still loading" from "gave up", and screens like the video cover and alert dialogs are left with an empty box. Callers should be able to choose an image resource that views show once their load has definitely failed. A cache-only request whose image simply isn't downloaded yet is not a failure. Without the option, nothing should change.

Today `bind` records the wanted key for the view, shows a memory hit at once, and otherwise calls `showPlaceholder` and queues the key. The loader's `onLoaded` callback returns immediately when the bitmap is null. Only the success path walks `mViewKeys` and paints the matching views. So every way `loadBitmap` can end in null leaves the view showing the placeholder forever, which by default is no drawable at all. Those ways are: no cached file with downloading ruled out, a download that was swallowed and produced no file, and a decode that returned null.

The cause is that null means "nothing to show" and the callback treats it as "do nothing". That is right in one case and wrong in the others. With `cacheOnly` set, `loadBitmap` never downloads, so a null there only says the file is not on disk yet. The contract of `bindImage(..., cacheOnly)` is that the image appears only when already downloaded, so keeping the placeholder is correct. Without `cacheOnly`, the loader has done all it is going to do, and the view should be able to say so.

The callback already receives `cacheOnly` as its third argument, so I can tell the two cases apart where they arrive. I do not need to thread a new result type through `AsyncLoader` or change `loadBitmap`'s return. I check `Boolean.TRUE.equals(cacheOnly)` rather than unboxing. `bind` always autoboxes a primitive, so null cannot occur today, but the check costs nothing and cannot throw.

For painting, I reuse the same rule the success path uses. Every entry in `mViewKeys` whose value equals the key is a view that still wants this image. A view rebound to another key since the request was queued no longer matches and is left alone. Views that were dropped by a null or empty bind, or by `cancel`, are not in the map and also stay untouched. That keeps a stale failure from overwriting a newer image or the placeholder, just as the existing comment promises for stale successes.

For how callers choose the image, I take a drawable resource id through a public setter rather than a `Drawable`. One `Drawable` instance set on several `ImageView`s shares bounds, state and callbacks between them. Several views sharing a key is exactly the case this class supports. `setImageResource` gives each view its own drawable. The default id is 0, meaning no failure image. In that case `showLoadFailure` does nothing and the view keeps its placeholder. Existing callers, such as the alert manager and both media layouts, construct the loader and never call the setter, so they see no difference.

The painting itself goes through a protected hook, `showLoadFailure`, next to `showPlaceholder`. A subclass like the one that already overrides `showPlaceholder`, `canDownload` and `process` can then show something other than a resource, such as a tinted background. I pick a name that is unlikely to clash with anything those subclasses already declare. I considered making the hook fall back to `showPlaceholder` when no id is set. But the view already shows the placeholder from `bind`, and calling it again would only risk disturbing a subclass's placeholder animation.

I deliberately do not remember failed keys. The next bind of the same key blanks the view and queues it again. That is a natural retry once the network returns, and it matches how the memory cache only ever stores successes. A canceled `mTaskInfo` also yields null and is treated as a failure for any view still bound. After `cancel`, though, the map is empty, so nothing is painted. I update the `cancel` comment, and the header comment that says the callback only paints successful bitmaps, so both stay true.

Take a view bound with key K and `cacheOnly` false while the network is down. `canDownload` is false, `cachedFile` is null, and `loadBitmap` returns null. Today `onLoaded` returns and the view stays blank. With a failure resource set, the view is painted with it. With the id left at 0, it stays blank as before. Now bind the same key with `cacheOnly` true and no file on disk. The result is null in both versions and the view keeps its placeholder, since `Boolean.TRUE.equals(cacheOnly)` skips the failure branch.

A second example is two views, A and B, both bound to K, after which A is rebound to L before K's load fails. The failure branch finds only B's entry equal to K and paints B. A keeps whatever L produced, or its placeholder while L is pending.

A test should pin down that a null result with `cacheOnly` false paints every view still bound to the key with the failure resource. It should check that a null result with `cacheOnly` true paints nothing, and that a view rebound to another key is untouched. It should also check that with no resource set the view's drawable is unchanged, and that after `cancel` no failure image is shown.

@@ -4,6 +4,8 @@
  * each view now wants, shows a memory hit at once, and otherwise blanks the view and queues the
  * key with AsyncLoader. The loader's background step finds or downloads the file and decodes it.
  * Its callback caches the bitmap and paints only the views whose recorded key still equals it.
+ * When a load that was allowed to download still yields nothing, those same views get the failure
+ * image, if one is set.
  */
 package com.ss.android.image.loader;
 
@@ -43,6 +45,11 @@
      * discarded views drop out without an unbind.
      */
     private final Map<ImageView, String> mViewKeys = new WeakHashMap<>();
+    /**
+     * Drawable resource shown by views whose load failed; 0 leaves them on the placeholder. A
+     * resource rather than a shared Drawable, so that each view gets its own instance.
+     */
+    private int mFailureImageResId;
     private final AsyncLoader<String, String[], Boolean, Void, Bitmap> mLoader;
 
     public AlertImageLoader(Context context, TaskInfo taskInfo, int memoryCacheCount, int maxQueue, int threadCount,
@@ -67,6 +74,16 @@
                     @Override
                     public void onLoaded(String key, String[] urls, Boolean cacheOnly, Void extra, Bitmap bitmap) {
                         if (bitmap == null) {
+                            // A cacheOnly miss only means the file is not downloaded yet, so the
+                            // placeholder stays. Any other null is a failed load, shown on the
+                            // views that still want this key.
+                            if (!Boolean.TRUE.equals(cacheOnly)) {
+                                for (Map.Entry<ImageView, String> entry : mViewKeys.entrySet()) {
+                                    if (key.equals(entry.getValue())) {
+                                        showLoadFailure(entry.getKey());
+                                    }
+                                }
+                            }
                             return;
                         }
                         mMemoryCache.put(key, bitmap);
@@ -139,6 +156,25 @@
      */
     protected void showPlaceholder(ImageView imageView) {
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the drawable resource that views show once their image could not be loaded, neither
+     * from memory, nor from a file, nor by download. 0, the default, keeps the placeholder.
+     * Failed keys are not remembered, so binding the view again retries the load.
+     */
+    public void setFailureImage(int resId) {
+        mFailureImageResId = resId;
+    }
+
+    /**
+     * What a view shows once its load has failed: the failure image, or the placeholder it already
+     * shows when none is set.
+     */
+    protected void showLoadFailure(ImageView imageView) {
+        if (mFailureImageResId != 0) {
+            imageView.setImageResource(mFailureImageResId);
+        }
     }
 
     protected boolean canDownload() {
@@ -227,11 +263,12 @@
     }
 
     /**
-     * Drops the waiting requests; no loaded image reaches a view any more.
+     * Drops the waiting requests; neither a loaded image nor the failure image reaches a view any
+     * more.
      */
     public void cancel() {
-        // Loads already running still fill the memory cache but paint no view until views are
-        // bound again.
+        // Loads already running still fill the memory cache but paint no view, loaded or failed,
+        // until views are bound again.
         mLoader.clearQueue();
         mViewKeys.clear();
     }
